The TV detail screen only looks at its extras once, when it is first created. If a running instance is brought back with a new intent, for example from a push notification or another channel link while the screen is already on top, the extras are ignored. The old channel stays on screen, and getIntent() still returns the old extras. The screen should switch to the channel named by the newer intent. It should build it with the same ids and article type as a fresh launch. An intent for the channel already showing should not restart it.

Today initData does all the work. It reads "globalId_string", and it reads "channelId" or, failing that, "extraId" from getIntent(). It packs them with articletype 80 into a new WatchTVDetailFragment, stores that fragment in baseFragment, and replaces the "content" container with it. Nothing else in the activity looks at intents. An instance that stays alive and receives onNewIntent therefore uses the platform default, which ignores the intent. The channel on screen and the channelId and globalId fields keep their old values.

This matters because push handling is known to open this activity. Whether an intent reaches onNewIntent depends on the launch mode in the manifest or on flags such as single-top. That still has to be checked, but it is probably true for at least the notification path. When it happens, the user taps a notification for another channel and nothing changes.

The fix is to make "show the channel from this intent" a step that can run more than once. I move the body of initData into a private method that takes an Intent, and initData calls it with getIntent(). The first launch then behaves exactly as before: the same keys, the same "channelId"-wins rule even when its value is null, the same bundle keys "extraId", "globalId" and "articletype", and the same replace-and-commit. The channel-id rule is now needed in two places, so it goes into a small helper. That keeps the fallback to "extraId" from drifting between them.

onNewIntent calls super first. With the support fragment manager, the base FragmentActivity probably clears its saved-state flag there, so the commit that follows does not hit the state-loss check while the activity is paused. It then calls setIntent so that getIntent() matches what is shown. It reads the new ids and compares them with the current fields using TextUtils.equals, which treats two nulls as equal. If both match, it returns and leaves the running fragment and its playback alone. Otherwise it runs the same show step.

I prefer building a fresh fragment to pushing the new ids into the existing one. The fragment reads its ids from its arguments, probably once during setup, and setArguments on a fragment that is already added would throw anyway. A replace gives the new channel the same path as a cold start and removes the old fragment from the container. The show step also reassigns baseFragment, so onBackPressed keeps forwarding to whatever is on screen and never to a detached fragment.

Take an example. A running instance was started with channelId "1" and globalId_string "1-x-0". Another intent then arrives with channelId "2" and globalId_string "2-x-0". With the present code the screen still shows channel 1, and getIntent() still reports "1". With the new code a new fragment is committed with extraId "2", globalId "2-x-0" and articletype 80, and baseFragment points to it. If the same "1"/"1-x-0" intent arrives again, nothing is rebuilt. An intent with neither channel extra and no global id, arriving while such a null/null channel is already showing, is also treated as the same channel. An intent carrying only "extraId" "3" resolves to "3" through the fallback, exactly as initData would.

Beyond the code, the file's header comment now says that later intents are handled, and two imports are needed: android.content.Intent and android.text.TextUtils. The existing comments about the extras and the queued commit move with the code into the show step and stay true there. Because the commit is still queued, the new fragment's views are built after onNewIntent returns.

A test should start the activity with channelId "1" and globalId_string "1-x-0", as the existing detail test does. It should then deliver a new intent with channelId "2" and check that the fragment in "content" has "2" under "extraId" and 80 under "articletype". It should also deliver that second intent again and check that the fragment instance has not changed. The push test's check that the opened component is this activity is unaffected.

@@ -2,12 +2,15 @@
  * Hosts a single WatchTVDetailFragment for a TV channel detail screen. initData reads the channel
  * and global ids from the launching intent, packs them with a fixed article type of 80 into the
  * fragment's arguments, and swaps the fragment into the "content" container. The same fragment is
- * kept in baseFragment so that back presses reach it. The remaining lifecycle overrides only wrap
- * the superclass calls with NBS tracing calls.
+ * kept in baseFragment so that back presses reach it. A later intent delivered to a running
+ * instance shows its channel the same way, unless it names the channel already on screen. The
+ * remaining lifecycle overrides only wrap the superclass calls with NBS tracing calls.
  */
 package com.android.jsbcmasterapp.tvdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -33,12 +36,18 @@
 
     @Override
     protected void initData() {
+        showChannel(getIntent());
+    }
+
+    /**
+     * Builds a fresh detail fragment for the channel named by the given intent and puts it in the
+     * "content" container, replacing whatever was shown there.
+     */
+    private void showChannel(Intent intent) {
         // The extras are copied under new keys, "extraId" and "globalId", which are the names the
         // fragment reads. An article route sends the channel as "extraId".
-        globalId = getIntent().getStringExtra("globalId_string");
-        // "channelId" wins when present, even if its value is null; when neither extra exists,
-        // channelId is null and the fragment receives null under "extraId".
-        channelId = getIntent().hasExtra("channelId") ? getIntent().getStringExtra("channelId") : getIntent().getStringExtra("extraId");
+        globalId = intent.getStringExtra("globalId_string");
+        channelId = readChannelId(intent);
         detailFragment = new WatchTVDetailFragment();
 
         Bundle bundle = new Bundle();
@@ -78,6 +87,28 @@
         if(baseFragment!=null){
             baseFragment.onBackPress();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen so later reads see the new extras.
+        setIntent(intent);
+        String newGlobalId = intent.getStringExtra("globalId_string");
+        String newChannelId = readChannelId(intent);
+        if (TextUtils.equals(newChannelId, channelId) && TextUtils.equals(newGlobalId, globalId)) {
+            // The same channel is already showing; leave the running fragment alone.
+            return;
+        }
+        showChannel(intent);
+    }
+
+    /**
+     * "channelId" wins when present, even if its value is null; when neither extra exists, the
+     * result is null and the fragment receives null under "extraId".
+     */
+    private static String readChannelId(Intent intent) {
+        return intent.hasExtra("channelId") ? intent.getStringExtra("channelId") : intent.getStringExtra("extraId");
     }
 
     @Override
